The question navigator row never moves on its own. When a question set has more markers than fit across the screen, the marker for the current question can lie outside the visible part, and the user has to drag the row to find it.

After each update, the current question's marker should sit in the middle of the row, as far as the two ends allow. The row should be in place at once when it is first filled or the total changes, and glide there on later updates. It should re-centre when its width changes. Between updates, the user's own scrolling must be left alone.

setData stores currentIndex and totalCount, fills the adapter with the numbers from 1 to totalCount and calls notifyDataSetChanged. That refreshes the markers, but nothing in the method asks the recycler to scroll. The init block sets up a horizontal LinearLayoutManager, so the row can scroll, but only the user's finger ever moves it. A freshly filled row starts at its first marker, and a later refresh leaves it roughly where it was.

Suppose the recycler is 1000 pixels wide without padding and every item is 200 pixels wide. With currentIndex 15 and total 20, the present code shows items 1 to 5, while the marker for question 15 begins at 2800 pixels. The row then says nothing useful about progress. S1QuestionActivity passes the index and total of the next question to setData, so the index probably advances while the same view stays on screen, and the marker drifts out of sight during a long set.

First I need the adapter position of the current marker. The comment above setData says that currentIndex 1 enables only position 0, so the question numbered currentIndex sits at position currentIndex - 1. An index of 0 would give -1, and an index above the total would run past the end, so I clamp the result to the range from 0 to totalCount - 1. With no markers at all there is nothing to scroll to, and the scroll request has to return early, because a smooth scroller rejects a target of -1.

A plain scrollToPosition is not enough. It only makes the item visible, often at an edge, so the user would not see the neighbours on one side. scrollToPositionWithOffset could place the item, but the right offset depends on the item's width, which is unknown before layout. The widths also need not be equal, since the numbers have one or two digits and the last marker has no connecting line. I prefer to measure the real item view over guessing a width.

For the immediate case I therefore work in two steps. The view sets a centerPending flag and calls scrollToPosition, which guarantees that the marker is laid out in the next pass. In onLayout, after super has laid out the recycler, I look up the marker's view, compare its centre with the centre of the recycler inside its padding, and call scrollBy with the difference. If the marker has no view yet, for example because the row has no width, the flag stays set and a later layout tries again.

With the example above, the first layout puts the marker for question 15 at the left edge, from 0 to 200. Its centre is 100 and the row's centre is 500, so scrollBy receives -400 and the marker ends up between 400 and 600. For currentIndex 1, the same sum asks for -400 as well, but the row is already at its start, so the layout manager does not move and the marker stays at the left. The last question behaves the same way at the other end, which is what "as far as the ends allow" means.

Later updates should glide, because a jump makes it hard to see that the row advanced by one. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres does this, and it uses the target's real bounds. Moving from question 15 to 16 puts the target at 600 to 800, so the method returns 500 - 700 = -200 and the content slides 200 pixels to the left. The null itemAnimator does not interfere, since it concerns item changes and not scrolling.

setData has to choose between the two movements. A changed total means a new row, where an animation from an unrelated position would be noise, so I compare total with totalCount before the field is overwritten. The very first call falls into this case too, because totalCount starts at 0 and any real total differs from it. I also jump while centerPending is still set, which covers a second call made before the first layout has finished.

A width change moves the middle of the row, so onSizeChanged has to trigger the immediate movement again. It runs inside a layout pass, and scrollToPosition requests another layout, so I post the call instead of making it directly. On the first layout this repeats work that is already done, but the second correction is zero. Because onLayout acts only when the flag is set, an unrelated layout, such as one caused by a new hint text, does not pull the row back after the user has dragged it.

The layout manager becomes a field, since both the lookup and the smooth scroll need it, and the signature of setData stays the same. Tests should pin down the centred position for a middle index, both ends of the row, an index of 0, a total of 0, and a dragged row that survives a layout without an update. A check on a device should also confirm that the glide looks right when notifyDataSetChanged has just run.

@@ -3,6 +3,8 @@
  * setData fills the adapter with the numbers 1 to total and stores currentIndex and totalCount.
  * Each ItemViewHolder reads those two fields when it binds. Markers before the current index are
  * enabled, and every marker except the last shows a connecting line on its right.
+ * After each setData and each width change the row scrolls until the current question's marker is in
+ * the middle, as far as the ends of the row allow.
  */
 package cn.ixlavik.biz.question.widget
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixlavik.biz.question.R
@@ -31,6 +34,10 @@
     // count.
     private var totalCount: Int = 0
     private lateinit var adapter: ItemAdapter
+    //横向布局
+    private val markerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // Set while the current marker still has to be centred by the next layout.
+    private var centerPending: Boolean = false
 
     init {
         // The layout is inflated into this view itself, which is what lets the synthetic recycler
@@ -38,10 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_question_navigator, this)
         this.recycler.setHasFixedSize(true)
         adapter = ItemAdapter(context)
-        this.recycler.layoutManager = LinearLayoutManager(context).apply {
-            //横向布局
-            this.orientation = RecyclerView.HORIZONTAL
-        }
+        this.recycler.layoutManager = markerLayoutManager
         this.recycler.adapter = adapter
         // With no animator, replacing the whole data set in setData redraws the row without change
         // animations.
@@ -51,20 +55,64 @@
     // Both fields are assigned before notifyDataSetChanged because binding reads them. For
     // example, currentIndex 1 and total 3 give items 1, 2 and 3 at positions 0 to 2. Only position
     // 0 is enabled, and the lines at positions 0 and 1 are shown while the one at position 2 is
-    // hidden.
+    // hidden. A new total places the row at once, while a new index alone lets it glide.
     fun setData(currentIndex: Int, total: Int, hintCount: Int) {
         adapter.clear()
         this.hintView.text = resources.getString(R.string.left_hint_times, hintCount)
+        val totalChanged = total != totalCount
         this.currentIndex = currentIndex
         this.totalCount = total
         (1..totalCount).forEach {
             adapter.add(it)
         }
         adapter.notifyDataSetChanged()
+        moveToCurrentMarker(!totalChanged && !centerPending)
+    }
+
+    // Question numbers start at 1 and positions at 0.
+    private fun currentMarkerPosition(): Int {
+        return if (totalCount > 0) (currentIndex - 1).coerceIn(0, totalCount - 1) else RecyclerView.NO_POSITION
+    }
+
+    private fun moveToCurrentMarker(animate: Boolean) {
+        val position = currentMarkerPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (animate) {
+            markerLayoutManager.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
+        } else {
+            // This only makes the marker visible, onLayout then centres it.
+            centerPending = true
+            this.recycler.scrollToPosition(position)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because scrolling requests a layout and this runs inside one.
+        if (w != oldw) {
+            post { moveToCurrentMarker(false) }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerPending) return
+        // The width of the marker is known only now that the recycler has laid it out.
+        val marker = markerLayoutManager.findViewByPosition(currentMarkerPosition()) ?: return
+        centerPending = false
+        val rowCenter = (this.recycler.paddingLeft + this.recycler.width - this.recycler.paddingRight) / 2
+        this.recycler.scrollBy((marker.left + marker.right) / 2 - rowCenter, 0)
     }
 
     fun inflateView(context: Context, resId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(resId, parent, false)
+    }
+
+    // Stops with the target in the middle of the row instead of at the nearest edge.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     inner class ItemAdapter(val context: Context) : ArrayRecyclerAdapter<Int, ItemViewHolder>() {
